Once an ETag has been written for a file there is no way to get rid of it. When the underlying file is removed or replaced wholesale, the old ETag stays on disk, and eTagExists keeps reporting true for it. Callers need a supported way to drop a file's ETag so that stale ETags do not outlive the data they describe.

Today the utility writes ETags (writeETag), reads them (readETag), compares them (areETagsEqual) and checks for them (eTagExists), but it has no operation that removes one. eTagExists builds a File from dirPath, File.separator, fileName and suffixes[1], and reports whether that file exists. Nothing in the class ever deletes that file. So once writeETag has run for "service.json", eTagExists(dir, "service.json") stays true for good, even after the service definition itself is gone. A caller that wants to clean up has to rebuild the ETag file path on its own, which means repeating the suffix logic outside the class.

I want a public static deleteETag(dirPath, fileName) that removes the same file eTagExists looks at. To make sure the two can never disagree about which path they mean, I am moving the path construction into a private helper, getETagFile, and having both eTagExists and deleteETag call it. eTagExists keeps its behaviour exactly: same path, same exists() check. I am not touching writeETag or readETag. They index the suffix table differently, and reworking them is outside this request. The new method is tied deliberately to the check that callers use to ask whether an ETag is present.

For the return value I am following eTagExists and returning a boolean instead of throwing. It returns true only when an ETag file was there and File.delete() succeeded. It returns false when there was nothing to delete, or when the delete failed. That lets a caller tell apart "was already clean" from "removed it" without handling exceptions. The cost is that "absent" and "could not delete" both come back as false. If a caller needs to tell those apart, it can call eTagExists again afterwards. I looked at deleting under LockUtil, since writes go through lockAndWriteFile. But I don't know whether LockUtil exposes a delete, and a plain File.delete() is atomic enough for a single small file. So I am leaving locking out rather than guessing at an API.

Examples: for a directory that has never had writeETag called for "service.json", deleteETag(dir, "service.json") finds no file, returns false and changes nothing on disk. eTagExists keeps returning false, just as it does now. After writeETag(dir, "service.json"), eTagExists returns true. deleteETag then returns true, and a following eTagExists returns false, where today it would stay true. A second deleteETag right after returns false.

A test should pin exactly that sequence. Write an ETag, assert it exists, delete it and assert the result is true. Then assert eTagExists is false, and assert a repeated delete returns false. A separate case should confirm that deleting in a directory with no ETag returns false without throwing. The existing assertions on eTagExists are unaffected, because the helper yields the same path as before.

@@ -72,8 +72,30 @@
     }
 
     public static boolean eTagExists(String dirPath, String fileName) {
-        File eTagFile = new File(dirPath + File.separator + fileName + suffixes[1]);
+        File eTagFile = getETagFile(dirPath, fileName);
         return eTagFile.exists();
+    }
+
+    /**
+     * Deletes the ETag of the specified input file from the specified directory,
+     * e.g. when the input file itself has been removed
+     * 
+     * @param dirPath input file directory
+     * @param fileName input file filename
+     * @return true if an ETag existed and was deleted, false otherwise
+     */
+    public static boolean deleteETag(String dirPath, String fileName) {
+        File eTagFile = getETagFile(dirPath, fileName);
+        if (!eTagFile.exists()) {
+            return false;
+        }
+
+        return eTagFile.delete();
+    }
+
+    // Builds the ETag file that eTagExists and deleteETag operate on
+    private static File getETagFile(String dirPath, String fileName) {
+        return new File(dirPath + File.separator + fileName + suffixes[1]);
     }
 
     // Strings are stored XOR-scrambled with a repeating five-value key
